QSSkinCheckBoxView cannot take a separate text color for the checked state as plain colors. The plain-color text setter gives the label the same color whether or not the box is checked, so a caller who wants the checked label to stand out has to build state lists by hand for both skins. Let callers give unchecked and checked text colors for light and dark directly, leaving the existing setters as they are.

The setSkinTextColor overload that takes two color ints wraps each one with ColorStateList.valueOf and passes the pair to the overload that takes two lists. A list made by valueOf has a single entry that matches every state, so the label never reacts to the box being checked. To get a checked color today, a caller has to supply ColorStateLists, one for each skin, through the list overload or the skin_text_color_light and skin_text_color_dark attributes. For a checkbox, checked against unchecked is the most natural distinction to want, so the plain-color route should offer it.

I add a setSkinTextColor overload with four color ints: unchecked and checked for light, then unchecked and checked for dark. It builds two lists and hands them to the same list overload that the two-color version already uses, so no new stored state is needed and skin switching should work as it does for any other pair. The alternative is to listen for checked changes and call setTextColor each time. That would take up the view's checked-change listener or need another override, and it would have to know which skin is active. A ColorStateList leaves the choice to the platform, because TextView picks its current color again when the drawable state changes.

The order of entries inside the list matters. ColorStateList uses the first spec that matches, and an empty spec matches everything, so state_checked has to come before the empty one. In the reverse order the checked color would never be chosen. I put this in a small private function, checkedStateList, so that both skins share one definition and the comment explaining the order sits next to it. Pressed and disabled get no entries of their own: a checked box that is also disabled uses the checked color, and an unchecked one uses the unchecked color.

Take light 0xFF333333 and dark 0xFFCCCCCC. The present two-color call shows 0xFF333333 under the light skin both before and after the box is checked. With the new overload, passing 0xFF333333 and 0xFF1A73E8 for light, and 0xFFCCCCCC and 0xFF8AB4F8 for dark, the light label is 0xFF333333 unchecked and 0xFF1A73E8 checked, while the dark label is 0xFFCCCCCC unchecked and 0xFF8AB4F8 checked. The two-color call still gives the same result, since its body does not change and the number of arguments tells the two overloads apart. A view binding class holds this view as authAgreementTip, and it depends only on the type, so it is unaffected.

A test should set four distinct colors, toggle isChecked and read currentTextColor under each skin. It should also check that the two-color overload still gives the same color in both states. The main risk for callers is mixing up four ints of the same type, so the parameter names spell out both the state and the skin, and Kotlin callers can use named arguments.

@@ -79,11 +79,39 @@
         setSkinTextColor( ColorStateList.valueOf( textColorLight ) ,  ColorStateList.valueOf( textColorDark ) )
     }
 
+    /**
+     * Uses one text color while the checkbox is unchecked and another while it is checked, for
+     * each skin. Other states, such as pressed or disabled, do not change the color.
+     */
+    fun setSkinTextColor(
+        @ColorInt uncheckedColorLight: Int,
+        @ColorInt checkedColorLight: Int,
+        @ColorInt uncheckedColorDark: Int,
+        @ColorInt checkedColorDark: Int
+    ) {
+        setSkinTextColor(
+            checkedStateList( uncheckedColorLight, checkedColorLight ),
+            checkedStateList( uncheckedColorDark, checkedColorDark ) )
+    }
+
 
     fun setSkinTextColor(textColorLight: ColorStateList?, textColorDark: ColorStateList? ) {
         this.textColorLight = textColorLight
         this.textColorDark  = textColorDark
         skinHelper.changeSkinUI()
+    }
+
+    /**
+     * The first matching entry wins and the empty state set matches everything, so the checked
+     * entry has to come first.
+     */
+    private fun checkedStateList(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf( android.R.attr.state_checked ),
+            intArrayOf()
+        )
+        val colors = intArrayOf( checkedColor, uncheckedColor )
+        return ColorStateList( states, colors )
     }
 
     fun setSkinButton(@DrawableRes buttonLight: Int , @DrawableRes buttonDark: Int) {
